The tracker can identify a user with WebEngage when they sign in, but it has no way to end that identity when they sign out. Anything tracked after a sign-out, or after another account signs in on the same device, can still be credited to the previous user's profile. Add a sign-out entry point that obeys the same enabled flag as everything else. The enabled check is currently copied into every method, so the flag should be decided in one place, and every entry point must treat a missing config the same way.

Today the class has four public static entry points: loginUser, trackEvent, trackScreen and trackEventWithData. The instance method trackEventUser just forwards to trackEvent. Each static method starts with the same block. It sets a local isWebengageEnabled to false, fetches the ConfigResponse through UserPrefs.getConfig with the context from WingmanApp.ServiceLocator, and only when both the config and its getJsonConfig() are non-null copies getWebengageEnabled() into the local. The SDK call is then guarded by that local. The header comment describes exactly this: the config is reread on every call, a missing config or JSON config counts as disabled, and disabled calls are dropped.

The gap is in the identity lifecycle. loginUser calls webEngageUser.login with the hash id and then sets a profile with name, email, phone number and push opt-in. Nothing ever undoes that. The WebEngage user handle is a process-wide singleton, taken once at class initialization. So after the app's own sign-out, the SDK keeps treating the device as the last identified user. The next screen view or event, for example trackScreen("login") on the login screen, is probably attributed to the person who just left. If a different account then signs in, the SDK switches identity at that point. The anonymous stretch in between still lands on the wrong profile, though.

The fix that fits the file is a public static logoutUser() that calls webEngageUser.logout() under the same flag check. logout() belongs to the same User type the file already uses for login and setUserProfile, so no new library comes in. Making it static and parameterless matches how loginUser and the track methods are called from Kotlin and Java alike, both through the class and through INSTANCE.

I don't want a fifth copy of the nine-line config block, though. The four copies already drift in layout: trackScreen has a blank line before the guard, and loginUser and trackEventWithData have none between the fetch and the null check. That is harmless today, but it is how a future copy ends up with a different default or a missed null check. So I move the decision into one private static isEnabled() at the bottom of the class. It returns false when the config is null, false when the JSON config is null, and otherwise getWebengageEnabled(). Each entry point, including the new one, then reads as "if (isEnabled()) { sdk call }".

I considered caching the flag in a field instead of rereading it, since the code would get shorter. The header comment promises that a change to the stored flag takes effect on the next call, and some server-driven config may rely on flipping it at runtime. So the helper still calls UserPrefs.getConfig every time, and the behaviour per call is exactly what the local-variable version computed. Another option was a wrapper taking a Runnable to run when enabled. That would hide a two-line guard behind a lambda in a file whose style is plain if statements, and it buys nothing.

The name of the helper matters a little. The obvious isWebengageEnabled would read oddly next to the removed locals of the same name, and it would look like a public getter of the config flag. isEnabled is private, short, and cannot collide with anything callers use. No caller-visible name changes. INSTANCE, webEngageUser, analytics, Event and all five existing methods keep their signatures, so every existing call site compiles and behaves as before. That includes the Kotlin calls such as trackEventWithData("ProjectsSearched", map) and the Java calls through INSTANCE such as trackEventUser("RegisteredLeadsClicked").

Take trackScreen("notifications") with a stored config whose JSON config has webengageEnabled true. Today the local becomes true and analytics.screenNavigated("notifications") runs. With the helper, isEnabled() returns true and the same call runs. Now take trackEvent("HomeScreen") before any config has been stored, so getConfig returns null. Today the local stays false and nothing is sent. With the helper, the first check returns false and nothing is sent. With a config present but getJsonConfig() null, both versions also drop the call. The three outcomes match one for one.

For the new method, with the flag true, logoutUser() calls webEngageUser.logout() and the SDK goes back to an anonymous user. A later trackScreen("login") is no longer tied to the previous hash id. With the flag false or the config missing, logoutUser() does nothing, just like every other call here.

That last case is the edge worth thinking about. Suppose the flag was on when loginUser ran and was switched off before sign-out. Then the logout is dropped and the SDK keeps the old identity. I still gate it, for two reasons. The header's rule that disabled calls are dropped is the contract of this class. And while the flag stays off, no event or screen view reaches the SDK through this class anyway, so the stale identity has nothing to attribute. When the flag comes back on, the next loginUser replaces it. The direct users of webEngageUser elsewhere in the program are a different matter; a few classes read that field straight, and whether any of them sends data ungated still has to be checked.

Apart from this class, the app's sign-out flow has to call logoutUser(). Nothing in the program does that yet, because the method doesn't exist. Wiring it in belongs with the sign-out handler, probably in the same place that clears UserPrefs. It should run before the stored config is cleared. Otherwise isEnabled() will read a missing config, return false, and drop the logout. That ordering deserves a comment at the call site when it is wired up.

The header comment needs one touch so it stays true. It lists login, events and screen views as what is forwarded, so logout joins that list, along with a note that the flag is read in one place. The sentence about rereading through UserPrefs on every call stays accurate, because isEnabled() does exactly that. The inline comment in loginUser about the hash id and push opt-in is untouched, since the SDK calls there do not change. The imports for ConfigData and ConfigResponse are still needed by the helper.

A test should pin down the truth table of isEnabled() through the public methods. With a null config, with a config whose JSON config is null, and with the flag false, trackEvent, trackScreen, trackEventWithData, loginUser and logoutUser must make no SDK call. With the flag true, each must make exactly its one call: track(name), screenNavigated(name), track(name, data), login plus setUserProfile, and logout. A second test should flip the stored flag between two calls and check that the second call follows the new value, which guards against anyone caching the flag later.

@@ -1,6 +1,7 @@
 /*
- * Forwards user login, events and screen views to the WebEngage SDK, each gated by the
- * webengageEnabled flag in the stored config. Every method rereads the config through UserPrefs
+ * Forwards user login and logout, events and screen views to the WebEngage SDK, each gated by
+ * the webengageEnabled flag in the stored config, which is decided in one place (isEnabled).
+ * Every method rereads the config through UserPrefs
  * with the app context, so a change to the stored flag takes effect on the next call. A missing
  * config or a missing JSON config counts as disabled, and calls made while disabled are dropped,
  * not queued.
@@ -35,18 +36,9 @@
     }
 
     public static void loginUser(user user) {
-        boolean isWebengageEnabled = false;
-        ConfigResponse config = UserPrefs.getConfig(WingmanApp.ServiceLocator.getContext());
-        if (config != null) {
-            ConfigData configData = config.getJsonConfig();
-            if (configData != null) {
-                isWebengageEnabled = configData.getWebengageEnabled();
-            }
-        }
-
         // Logs in with the hash id as the identifier, then sets name, email and mobile number with
         // push opt-in set to true.
-        if (isWebengageEnabled) {
+        if (isEnabled()) {
             webEngageUser.login(user.getHashId());
             WebEngageTracker.webEngageUser.setUserProfile(
                 new UserProfile.Builder()
@@ -59,6 +51,17 @@
         }
     }
 
+    /**
+     * Ends the identified WebEngage session, so later events and screen views are no longer
+     * attributed to the user that loginUser identified. Like every other call here, it is
+     * dropped while the flag is off, so it must run before the stored config is cleared.
+     */
+    public static void logoutUser() {
+        if (isEnabled()) {
+            webEngageUser.logout();
+        }
+    }
+
     /** The same event, as the menu handlers send it through INSTANCE. */
     public void trackEventUser(String eventName) {
         trackEvent(eventName);
@@ -68,16 +71,7 @@
      * Sends a bare named event with no attributes; trackEventWithData sends a map as well.
      */
     public static void trackEvent(String eventName) {
-        boolean isWebengageEnabled = false;
-        ConfigResponse config = UserPrefs.getConfig(WingmanApp.ServiceLocator.getContext());
-
-        if (config != null) {
-            ConfigData configData = config.getJsonConfig();
-            if (configData != null) {
-                isWebengageEnabled = configData.getWebengageEnabled();
-            }
-        }
-        if (isWebengageEnabled) {
+        if (isEnabled()) {
             WebEngageTracker.analytics.track(eventName);
         }
     }
@@ -86,17 +80,7 @@
      * Reports a screen view by name through screenNavigated, under the same flag check.
      */
     public static void trackScreen(String screenName) {
-        boolean isWebengageEnabled = false;
-        ConfigResponse config = UserPrefs.getConfig(WingmanApp.ServiceLocator.getContext());
-
-        if (config != null) {
-            ConfigData configData = config.getJsonConfig();
-            if (configData != null) {
-                isWebengageEnabled = configData.getWebengageEnabled();
-            }
-        }
-
-        if (isWebengageEnabled) {
+        if (isEnabled()) {
             WebEngageTracker.analytics.screenNavigated(screenName);
         }
     }
@@ -105,16 +89,25 @@
      * Sends the event with the map's entries as its attributes, under the same flag check.
      */
     public static void trackEventWithData(String eventName, HashMap data) {
-        boolean isWebengageEnabled = false;
-        ConfigResponse config = UserPrefs.getConfig(WingmanApp.ServiceLocator.getContext());
-        if (config != null) {
-            ConfigData configData = config.getJsonConfig();
-            if (configData != null) {
-                isWebengageEnabled = configData.getWebengageEnabled();
-            }
-        }
-        if (isWebengageEnabled) {
+        if (isEnabled()) {
             WebEngageTracker.analytics.track(eventName, data);
         }
     }
+
+    /**
+     * Reads the webengageEnabled flag from the stored config on every call, so a change to the
+     * stored flag takes effect on the next call. A missing config or a missing JSON config
+     * counts as disabled.
+     */
+    private static boolean isEnabled() {
+        ConfigResponse config = UserPrefs.getConfig(WingmanApp.ServiceLocator.getContext());
+        if (config == null) {
+            return false;
+        }
+        ConfigData configData = config.getJsonConfig();
+        if (configData == null) {
+            return false;
+        }
+        return configData.getWebengageEnabled();
+    }
 }
